Only the three-argument search header fills debugQuery and debugFq. The page/size form and the entity-request form drop Solr's parsed filter queries entirely, so callers of those forms lose debug output. All three forms should carry the same debug fields.

The three `toSearchHeader` forms disagree on debug output. The full form maps `debugQuery` through `mapDebugQuery` and `debugFq` through `mapDebugFq`. The page/size form sets `query` to the constant "query" and maps no debug field at all. The entity-request form puts the parsed query into `query` but never maps `debugFq`, so the parsed filter queries are lost whenever a caller uses one of the shorter forms. Both helpers already exist and take only the `QueryResponse`, which every form has. Nothing but the missing annotations stops the shorter forms from exposing the same data.

I add `debugQuery` and `debugFq` mappings to both shorter forms, using the same expressions as the full form. I leave `query` as it is in both. Changing the constant "query", or moving the parsed query out of `query` in the second form, would change what existing callers read. Filling fields those forms leave unset today does not. The entity-request form ends up with the parsed query in both `query` and `debugQuery`. That is redundant, but it means a consumer can read `debugQuery` no matter which form built the header. I leave `mapDebugFacet` unmapped, because this is about matching the fields the full form already sets.

Take a response whose debug map holds "parsedquery" = "title:foo" and "parsed_filter_queries" = a list holding "type:book". Today the page/size form gives query "query" and leaves both debug fields unmapped. After the change it gives query "query", debugQuery "title:foo" and debugFq "[type:book]", the list's toString. The entity-request form gives query "title:foo", as before, and also debugQuery "title:foo" and debugFq "[type:book]".

When debugging was off, `getDebugMap()` returns null, so both helpers return null and the new fields stay null. That is probably the same as the unmapped default. A debug map without "parsed_filter_queries" gives "" for `debugFq`, which keeps debug-off and key-missing apart. The implementation class is generated, so a rebuild picks up the new setter calls. Tests should cover each short form with debug off (both fields null), debug on with both keys (values as above), and debug on with the filter key missing ("" for `debugFq`). I update the javadoc of both forms so it states where the debug text goes.

@@ -21,20 +21,28 @@
 public interface CustomSolrHeaderMapper {
 
     /**
-     * The query field is set to the literal text "query", not to the query that was sent.
+     * The query field is set to the literal text "query", not to the query that was sent. Solr's
+     * parsed query and filters still go to debugQuery and debugFq, which stay null when debugging
+     * was off.
      */
     @Mapping(target = "total", source = "queryResponse.results.numFound")
     @Mapping(target = "query", constant = "query")
+    @Mapping(target = "debugQuery", expression = "java(mapDebugQuery(queryResponse))")
+    @Mapping(target = "debugFq", expression = "java(mapDebugFq(queryResponse))")
     @Mapping(target = "page", source = "page")
     @Mapping(target = "size", source = "size")
     @Mapping(target = "cursorMark", source = "queryResponse.nextCursorMark")
     CustomSolrHeader toSearchHeader(QueryResponse queryResponse, int page, int size);
 
     /**
-     * In this form, query holds the parsed debug query rather than the raw query string.
+     * In this form, query holds the parsed debug query rather than the raw query string. The same
+     * text also goes to debugQuery, and the parsed filters to debugFq, so the debug fields match
+     * the full form.
      */
     @Mapping(target = "total", source = "queryResponse.results.numFound")
     @Mapping(target = "query", expression = "java(mapDebugQuery(queryResponse))")
+    @Mapping(target = "debugQuery", expression = "java(mapDebugQuery(queryResponse))")
+    @Mapping(target = "debugFq", expression = "java(mapDebugFq(queryResponse))")
     @Mapping(target = "page", source = "entityRequest.page")
     @Mapping(target = "size", source = "entityRequest.size")
     CustomSolrHeader toSearchHeader(QueryResponse queryResponse, EntityRequest entityRequest);
